A roll-up motor with a potentiometer sensor attached still ignores any target between 0 and 100, so partial opening never works. Once a sensor is attached, every target, including 0 and 100, should be reached from the sensor's actual position. Motors without a sensor should behave as before.

The isTimePercentMode field starts true and selects the branch of moveToPercent that only acts on 0 and 100. Attaching a sensor through setPotentioSensor just stores the reference and leaves that flag alone, so the motor stays in time-percent mode even though it can now measure its position. A request for 30 is recorded in targetPercent and then goes nowhere.

Switching the mode alone is not enough. The starting position now_p comes from getPercent(), a cached value that begins at 0 and is only refreshed by the polling thread. Take a sensor reading 60.0 and a first target of 30. Today the flag is true and the request is dropped. With only the flag corrected, now_p would be 0, which is below 30, so the motor would set off in the opening direction although it has to close. Reading the sensor first gives now_p = 60, and the comparison points the right way. A target of 60 from the same position then counts as already reached.

I tie the mode to the sensor in setPotentioSensor rather than add a separate setter, because a caller could forget the setter or choose sensor mode with no sensor attached. Passing null puts the motor back in time-percent mode. The reading is stored in the percent field with the same truncating cast to int that the polling loop probably uses, so getPercent() is also fresh after a request. If the read fails, the exception leaves moveToPercent before the motor is started, which is safer than moving blind.

Callers will notice that isTimePercentMode() reports false once a sensor is attached, and that 0 and 100 then follow the sensor too, so it still has to be checked that real sensors reach those end values. SmartFarm's addRollUpMotor and getRollUpMotor are unaffected. A test should pin down the 60-to-30 case, an equal target, a motor without a sensor, and detaching with null.

@@ -29,7 +29,8 @@
     public static final int DIRECTION_DOWN = 2;
 
     /**
-     * Starts true; selects the 0/100-only branch of moveToPercent.
+     * True while no PotentioSensor is attached; setPotentioSensor keeps it in step. Selects the
+     * 0/100-only branch of moveToPercent.
      */
     private boolean isTimePercentMode = true;
     /**
@@ -114,8 +115,13 @@
     }
 
     
+    /**
+     * Attaching a sensor makes moveToPercent position by that sensor; passing null returns the
+     * motor to time-percent mode.
+     */
     public void setPotentioSensor(PotentioSensor pSensor){
 	this.pSensor = pSensor;
+	this.isTimePercentMode = (pSensor == null);
     }
 
     public PotentioSensor getPotentioSensor(){
@@ -164,7 +170,12 @@
         // getTargetPercent.
         this.targetPercent = percent;
 
-        // Cached value last written by the polling thread; starts at 0.
+        if(!isTimePercentMode){
+            // The cached percent starts at 0 and goes stale between moves, so the sensor is read
+            // here; otherwise the direction could be chosen from a wrong position.
+            this.percent = (int) pSensor.getPercent();
+        }
+
         int now_p = getPercent();
 
 
